When syncing one playlist throws, the sync worker dies with it. Playlists still pending stay unsynced, the failed types are forgotten, and the tracker keeps a finished job that looks like a live worker.

A failed playlist should not hold up the others. It should be tried again after a growing wait, a limited number of times, while a fresh request for it runs without that wait. Failures should no longer reach the scope; instead, callers can ask for a playlist's last failure and whether it awaits another try. Cancelling the worker must still end it, and the tracker should then hold no job.

The worker's loop takes the first entry of `tracker.pending`, removes it, stores it in `tracker.running` and calls `tracker.action.sync`. The `try` around that call has a `finally` but no `catch`, so any exception from the action leaves `invoke` and ends the coroutine. `tracker.job` is set to null only in the branch where `pending` is empty, and an exception never reaches that branch.

Suppose `pending` holds "a" with types {x} and "b" with types {y}, and the action throws for "a". Under the present lines "a" has already been removed, so {x} is lost. `running` goes back to null, "b" stays in `pending`, and `job` still refers to a coroutine that has finished. Whoever queues work probably starts a worker only when `job` is null, and if so nothing picks "b" up again. The exception also goes to the scope, which may cancel everything else running there.

A plain `catch` that ignores the exception would save "b" but would still forget {x} and hide the failure. Retrying inside the loop, with a `delay` between tries, would keep {x} but block "b" for the whole wait. The loop handles one playlist at a time, so a wait must not happen inside it.

I therefore put failed types back into `pending` and hold them back with a separate record in `retries`. `takeNext` skips an entry that is held back and takes the next one that may run. If every remaining entry is held back, the worker ends and sets `job` to null, just as it does now for an empty queue. A newly queued playlist can then get a worker at once, provided the code that queues it starts one on a null `job`, which I still have to check.

Something must wake up once the wait is over. `scheduleRetry` launches a small coroutine on the tracker's own scope that delays and then calls `becomeWorker`. If no worker is alive, that coroutine records its own `Job` in `job` and runs the worker loop itself. If a worker is alive, it only marks the retry as due. Both that check and the worker's decision to stop happen under `lock`, so a due retry cannot fall between them. I prefer this to launching a second coroutine while holding the lock, because an immediate dispatcher could then run the action inside the monitor.

I do not compute due times from `SyncClock`. Its `currentTime` returns a `Long` with no stated unit, and treating it as milliseconds would be a guess. `delay` takes milliseconds, so the wait rests on that alone, and the clock keeps its single use of stamping `syncedAt`.

The waits come from `RetryPolicy`. Its defaults allow five attempts, with waits of 5,000, 10,000, 20,000 and 30,000 milliseconds between them. The last value is the cap, because doubling 20,000 would exceed it. `delayAfter` compares with half the cap before it doubles, so a very large cap cannot overflow the `Long`. The policy is a trailing constructor parameter with a default, so Kotlin code that builds a `SyncTracker` from three arguments still compiles.

With the same example, the new lines behave as follows. "a" fails at attempt 1, {x} returns to the end of `pending`, and "b" is synced next. The worker then finds only the held-back "a", so it sets `job` to null and ends. After 5,000 milliseconds the waiting coroutine takes over, and "a" runs as attempt 2. If that succeeds, `syncedAt` gets the time for x and the stored failure is removed.

A caller may ask for "a" again during the wait, and that request should not sit out a delay meant for the earlier failure. The set that goes back into `pending` is a fresh `LinkedHashSet`, so `isDue` can compare by reference. If the set in `pending` is no longer the one stored in the retry, someone has queued the playlist anew, and it may run immediately from attempt 1. Comparing by reference also works when a caller always passes the same constant set, because the copy differs from it.

The request may also arrive while "a" is still running. In that case `recordFailure` finds an entry in `pending` and adds the failed types to it without holding it back. Overwriting that entry would lose the new types, and delaying it would punish a request that has not failed yet. The combined entry counts from attempt 1 again, because it contains a new request.

Cancellation needs care, since a `catch` of `Exception` also receives `CancellationException`. I call `scope.ensureActive()` first in the handler, so a cancelled worker rethrows and ends without queuing a retry. Its types are dropped, as they are today. If the action's own timeout throws while the worker is still active, `ensureActive` passes and the timeout counts as an ordinary failure. An `Error` is not caught and still leaves the worker.

An outer `finally` calls `workerEnded`, which clears `job` only when it still refers to this worker's own `Job`. That covers cancellation and errors without erasing a newer worker that someone has stored there meanwhile. A worker cancelled before it starts never reaches that code, so `becomeWorker` also accepts a job whose `isCompleted` is true. Code that cancels a playlist should take it out of `pending`, and the waiting coroutine then drops the leftover retry record. I state this on `SyncCanceller`, because its implementers now have to know it.

Since exceptions no longer reach the scope, they need another outlet. `failureOf` returns the last exception and its attempt number until a later sync of that playlist succeeds, even after the attempts are used up. `isWaitingToRetry` tells whether another try is coming. `isSyncing` stays true only during an actual attempt. I retry every `Exception` alike, because the `SyncAction` contract names no types that would separate a lasting fault from a passing one, and the attempt limit bounds the cost of guessing wrong.

Tests with virtual time should pin down several things. When "a" fails, "b" must be synced before any time passes, and "a" must run again at 5,000 milliseconds and not earlier. An action that always fails must be called exactly five times and leave a failure with attempt 5, no pending entry and a null `job`. A new request during the wait must run without waiting, and types queued during a failing run must be joined with the failed ones. Finally, cancelling the worker in mid-sync must leave `job` null and schedule no retry.

@@ -32,7 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okio.Buffer
 import okio.Sink
@@ -346,6 +349,10 @@
         fun findStale(playlist: Playlist): Set<Any?>
     }
 
+    /**
+     * Cancels the syncs of the given playlists. A playlist that waits for another attempt is
+     * cancelled by taking it out of the tracker's pending map.
+     */
     fun interface SyncCanceller {
         fun cancel(playlistIds: List<String>)
     }
@@ -359,50 +366,193 @@
         fun currentTime(): Long
     }
 
-    /** Syncs the given content types of one playlist. */
+    /** How often a failing playlist is tried, and how long it waits between two attempts. */
+    class RetryPolicy(
+        @JvmField val maxAttempts: Int = 5,
+        @JvmField val firstDelayMillis: Long = 5_000L,
+        @JvmField val maxDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis, was $firstDelayMillis"
+            }
+        }
+
+        /** The wait after the given failed attempt (counted from 1); doubles each time up to maxDelayMillis. */
+        fun delayAfter(attempt: Int): Long {
+            var wait = firstDelayMillis
+            repeat(attempt - 1) {
+                // Compared before doubling, so that a large maximum cannot overflow.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
+
+    /** Syncs the given content types of one playlist; when it throws, none of them counts as synced. */
     fun interface SyncAction {
         suspend fun sync(playlistId: String, types: Set<Any?>)
     }
 
-    class RunningSync(@JvmField val playlistId: String, @JvmField val types: Set<Any?>)
-
-    /** Sync bookkeeping; every field is read and written under lock. */
-    class SyncTracker(@JvmField val scope: CoroutineScope, @JvmField val clock: SyncClock, @JvmField val action: SyncAction) {
+    /** The sync in progress; attempt counts the tries since the playlist was last asked for, from 1. */
+    class RunningSync(
+        @JvmField val playlistId: String,
+        @JvmField val types: Set<Any?>,
+        @JvmField val attempt: Int = 1
+    )
+
+    /** What the last failed sync of a playlist threw, and which attempt it was. */
+    class SyncFailure(@JvmField val cause: Exception, @JvmField val attempt: Int)
+
+    /** Holds back failed types in pending until due; attempt is the number of the coming try. */
+    class SyncRetry(
+        @JvmField val playlistId: String,
+        @JvmField val types: Set<Any?>,
+        @JvmField val attempt: Int
+    ) {
+        @JvmField var due = false
+    }
+
+    /** Sync bookkeeping; every mutable field is read and written under lock. */
+    class SyncTracker(
+        @JvmField val scope: CoroutineScope,
+        @JvmField val clock: SyncClock,
+        @JvmField val action: SyncAction,
+        @JvmField val retryPolicy: RetryPolicy = RetryPolicy()
+    ) {
         @JvmField val lock = Any()
         /** Per playlist, the time each content type was last synced. */
         @JvmField val syncedAt = HashMap<String, MutableMap<Any?, Long>>()
+        /** Types to sync per playlist, in order; failed ones return here, held back by their entry in retries. */
         @JvmField val pending = LinkedHashMap<String, Set<Any?>>()
+        @JvmField val retries = HashMap<String, SyncRetry>()
+        /** Per playlist, its last failure; removed when a later sync succeeds. */
+        @JvmField val failures = HashMap<String, SyncFailure>()
         @JvmField var running: RunningSync? = null
         @JvmField var job: Job? = null
 
         fun isSyncing(playlistId: String): Boolean = synchronized(lock) { running?.playlistId == playlistId }
-    }
-
-    /** The sync worker: takes pending playlists one at a time until none is left, then ends. */
+
+        /** Whether the playlist failed and has another attempt coming. */
+        fun isWaitingToRetry(playlistId: String): Boolean =
+            synchronized(lock) { playlistId in retries && playlistId in pending }
+
+        /** The playlist's last failure, or null when it never failed or has been synced since. */
+        fun failureOf(playlistId: String): SyncFailure? = synchronized(lock) { failures[playlistId] }
+
+        /** Moves the first playlist that may run now from pending to running; when there is none, clears job. */
+        fun takeNext(): RunningSync? = synchronized(lock) {
+            val entry = pending.entries.firstOrNull { isDue(it.key, it.value) }
+            if (entry == null) {
+                job = null
+                null
+            } else {
+                val playlistId = entry.key
+                val types = entry.value
+                val retry = retries.remove(playlistId)
+                // Asked for again during the wait: a new request, so the attempts start over.
+                val attempt = if (retry != null && retry.types === types) retry.attempt else 1
+                pending.remove(playlistId)
+                RunningSync(playlistId, types, attempt).also { running = it }
+            }
+        }
+
+        /** A retry holds back only the very set it put into pending, not one queued since. */
+        private fun isDue(playlistId: String, types: Set<Any?>): Boolean {
+            val retry = retries[playlistId] ?: return true
+            return retry.due || retry.types !== types
+        }
+
+        fun recordSuccess(sync: RunningSync) {
+            val now = clock.currentTime()
+            synchronized(lock) {
+                val times = syncedAt.getOrPut(sync.playlistId) { HashMap() }
+                for (type in sync.types) times[type] = now
+                failures.remove(sync.playlistId)
+            }
+        }
+
+        /** Keeps the failure and puts the types back into pending; returns the retry to schedule, if any. */
+        fun recordFailure(sync: RunningSync, cause: Exception): SyncRetry? = synchronized(lock) {
+            failures[sync.playlistId] = SyncFailure(cause, sync.attempt)
+            val queued = pending[sync.playlistId]
+            if (queued != null) {
+                // Asked for again while it ran: the failed types join that request, which need not wait.
+                pending[sync.playlistId] = queued + sync.types
+                null
+            } else if (sync.attempt < retryPolicy.maxAttempts) {
+                // A copy, so that isDue can tell it from any set a caller queues.
+                val types = LinkedHashSet(sync.types)
+                pending[sync.playlistId] = types
+                SyncRetry(sync.playlistId, types, sync.attempt + 1).also { retries[sync.playlistId] = it }
+            } else {
+                null
+            }
+        }
+
+        /** Waits outside the worker, so that other playlists go on syncing meanwhile. */
+        fun scheduleRetry(retry: SyncRetry) {
+            scope.launch {
+                delay(retryPolicy.delayAfter(retry.attempt - 1))
+                if (becomeWorker(retry, coroutineContext[Job])) {
+                    SyncLaunchBlock(this@SyncTracker, null, 0).invoke(this)
+                }
+            }
+        }
+
+        /** Marks the retry due; true when no worker is alive to take it, and self is now the worker. */
+        private fun becomeWorker(retry: SyncRetry, self: Job?): Boolean = synchronized(lock) {
+            if (retries[retry.playlistId] !== retry) {
+                // The playlist has run again since.
+                false
+            } else if (retry.playlistId !in pending) {
+                // Cancelled during the wait.
+                retries.remove(retry.playlistId)
+                false
+            } else {
+                retry.due = true
+                val worker = job
+                if (worker == null || worker.isCompleted) {
+                    job = self
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /** Clears job if it is still the worker that ends. */
+        fun workerEnded(self: Job?) {
+            synchronized(lock) {
+                if (job === self) job = null
+            }
+        }
+    }
+
+    /**
+     * The sync worker: takes pending playlists one at a time until none is left that may run now,
+     * then ends. A playlist that fails is scheduled for another attempt and does not stop the others.
+     */
     class SyncLaunchBlock(private val tracker: SyncTracker, completion: Continuation<*>?, kind: Int) :
         suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            while (true) {
-                val next = synchronized(tracker.lock) {
-                    val entry = tracker.pending.entries.firstOrNull()
-                    if (entry == null) {
-                        tracker.job = null
-                        null
-                    } else {
-                        tracker.pending.remove(entry.key)
-                        RunningSync(entry.key, entry.value).also { tracker.running = it }
+            try {
+                while (true) {
+                    val next = tracker.takeNext() ?: return
+                    try {
+                        tracker.action.sync(next.playlistId, next.types)
+                        tracker.recordSuccess(next)
+                    } catch (e: Exception) {
+                        // Ends a cancelled worker; a timeout inside the action is a failure like any other.
+                        scope.ensureActive()
+                        tracker.recordFailure(next, e)?.let { tracker.scheduleRetry(it) }
+                    } finally {
+                        synchronized(tracker.lock) { tracker.running = null }
                     }
-                } ?: return
-                try {
-                    tracker.action.sync(next.playlistId, next.types)
-                    val now = tracker.clock.currentTime()
-                    synchronized(tracker.lock) {
-                        val times = tracker.syncedAt.getOrPut(next.playlistId) { HashMap() }
-                        for (type in next.types) times[type] = now
-                    }
-                } finally {
-                    synchronized(tracker.lock) { tracker.running = null }
                 }
+            } finally {
+                tracker.workerEnded(scope.coroutineContext[Job])
             }
         }
     }
